The template round-trip tests can miss a setting that is never saved at all. Saving, reopening and saving again compares two texts, and a value absent from the first is absent from the second as well, so they still match. Only three pieces of content are looked for by name today. Please make the tests fail when a row height, column width, page setting, margin side, cell style, hyperlink, chart size, column filter or toolbar switch does not reach the saved template, and have the failure name the setting. All existing checks must stay.

The main check here is an equality between two saved texts. The sheet is saved, that text is opened, the opened report is saved again, and `assertEquals(saved, save(opened))` compares the results. This is strong against one kind of fault: a value that is written but read back wrongly, or not read at all, makes the second text differ from the first. The header comment goes further and claims that any attribute lost or changed shows up as a difference.

That claim is too wide. If the exporter never writes an attribute, the first text lacks it, the importer has nothing to read, and the second text lacks it too. The two are identical and the test passes. The present code knows about this, since the comment above the `assertTrue` says the equality would still pass if both saves dropped the header, the chart definition or the highlight. The remedy covers just those three, through searches for "Title", "ChartDataDefinition" and "HighlightAction".

Take a row height of 40 as an example. Suppose the exporter stops writing row heights. Today the first text has no height, the reopened sheet falls back to whatever the default is, and the second text has no height either, so the equality holds and nothing is reported. What I want is to save the sheet before the height is set, set it to 40, save again and require the two texts to differ. With the same fault they are equal, and the failure says "row height is missing from the saved template".

The obvious alternative is more `indexOf` searches. For text such as a title that works well, but for a number it is weak: searching for 40 or 100 can match some unrelated value in the template, and searching for an attribute name ties the test to the exact spelling of the format. Another route is to read every value back through getters, as the two-sheet test does for a few of them. That needs an accessor for each setting and knowledge of how it rounds or converts. Comparing the text before and after a change needs neither, because it uses only the setters that build the report.

So I want a helper, `assertWritten`, that takes the name of the setting, the text from before the change and the changed report. It saves the report, requires a different text, then opens the new text and requires the same text from saving it again. The first half catches a setting that is never written, and the second catches one that is written but not restored. It returns the new text so that the next setting is compared with the latest state and not with the very first one. Without that, a later setting would pass merely because an earlier one had already changed the text.

The comparison rests on saving being repeatable. If two saves of an untouched sheet differed, for instance through a time or a generated id, every "texts differ" check would pass for the wrong reason. The new test therefore begins by saving the same plain sheet twice and requiring equal results. That turns a hidden assumption into a checked one, and it costs a single line.

Margins need a little more care. Setting all four sides at once and asking for a difference would pass even if only one side were written. I go through five margins instead, starting from 0.5, 0.6, 0.7 and 0.8 and then changing one side per step until all are replaced. Going from `new Margin(0.5, 0.6, 0.7, 0.8)` to `new Margin(0.9, 0.6, 0.7, 0.8)` changes only the first argument, so if that side is not saved the two texts are equal and the helper fails. The steps are 0.4 apart, which should survive a coarse unit conversion.

A hyperlink raises a similar question, because its presence and its target are separate facts. Attaching one to the cell changes the text even if the target is dropped. I attach a link to "/sales" first, then change the target to "/costs" on the same link and require another difference. The style gets a blue background and is checked in one step, since a lost style shows up as an unchanged text.

Two values belong to the larger sheet in the first test, so I check them there after its equality. The chart's float element gets the size 260 by 190, and the data column's filter gets the bound 7. Neither is covered by the three text searches. The filter matters most with "AMOUNT" as its column, because a search for that word could probably be satisfied by the chart's own data, while a changed bound can only come from the filter.

The two-sheet test reads back the sheet name, the header height, the icon and the cache flag, but not the toolbar switch. I turn the switch off after those assertions and run the helper on the whole book. This presumes the switch is on at that point and that the book holds the sheet itself and not a copy, which is probably so. It also puts a book through the save, open and save comparison, which so far only a single sheet gets.

The new test also presumes that the values it sets are not the defaults. An orientation of 1 and A3 paper are probably both unlike a new sheet's settings, but that still has to be checked by running it. If one of them were the default, the test would fail loudly with the setting's name and not pass in silence, so the mistake would be easy to find. Each change is made on an object already attached to the sheet, and that too fails visibly if a copy is taken.

Opening a text now happens in several places, so a small `open` method beside `save` keeps the UTF-8 conversion in one spot, and both existing tests can use it with the same meaning as before. The header comment has to change as well, since its claim about lost attributes only holds for losses on opening. It should say why comparing two saves is not enough and what the third test adds. No existing assertion is loosened or dropped, and nothing outside the tests changes.

@@ -2,13 +2,17 @@
  * Checks that the template format round-trips. The first test builds a sheet with a data column, a
  * merged cell with a highlight, hyperlink and style, row and column sizes, page settings, a
  * floating chart and a header. It saves that sheet, reopens it, saves it again, and requires the
- * two texts to be identical, so any attribute lost or changed shows up as a difference. The second
- * test saves a two-sheet book with non-default settings and a sheet name that contains XML special
- * characters, reopens it, and checks those values directly.
+ * two texts to be identical, so any attribute changed or lost on opening shows up as a difference.
+ * The second test saves a two-sheet book with non-default settings and a sheet name that contains
+ * XML special characters, reopens it, and checks those values directly. An attribute that is never
+ * written is missing from both texts and leaves them identical, so the third test changes settings
+ * one at a time and requires the saved text to change with each of them. The first two tests do
+ * the same for the values that only they set.
  */
 package bof.complexreport.report.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +61,23 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         new TemplateExporter(output).exportReport(report, null);
         return output.toString("UTF-8");
+    }
+
+    /** Opens a template that {@link #save} returned. */
+    private static Report open(String saved) throws Exception {
+        return new TemplateImporter(new ByteArrayInputStream(saved.getBytes("UTF-8"))).generateReport();
+    }
+
+    /**
+     * Checks a report in which one setting was changed since it was saved as the text before. The
+     * report has to save as a different text now, and that text has to round-trip. Returns the new
+     * text, so that the next setting can be compared with it.
+     */
+    private static String assertWritten(String setting, String before, Report changed) throws Exception {
+        String after = save(changed);
+        assertFalse(setting + " is missing from the saved template", before.equals(after));
+        assertEquals(setting + " is not restored from the saved template", after, save(open(after)));
+        return after;
     }
 
     @Test
@@ -105,13 +126,20 @@
         sheet.setHeader(header);
 
         String saved = save(sheet);
-        Report opened = new TemplateImporter(new ByteArrayInputStream(saved.getBytes("UTF-8"))).generateReport();
+        Report opened = open(saved);
 
         // These text checks are needed because the equality below would still pass if both saves
         // dropped the header, the chart definition or the highlight.
         assertTrue(saved.indexOf("Title") > 0 && saved.indexOf("ChartDataDefinition") > 0 && saved.indexOf("HighlightAction") > 0);
         // The reopened report is saved again and compared with the first save as text.
         assertEquals(saved, save(opened));
+
+        // The text checks above do not cover the size of the chart or the bound of the column's
+        // filter, so each gets another value that has to show in the template.
+        floatElement.setSize(new DoubleDimension2D(260, 190));
+        saved = assertWritten("float element size", saved, sheet);
+        name.setLiteCondition(new CommonCondition("AMOUNT", Compare.GREATER_THAN, new Integer(7)));
+        assertWritten("column filter", saved, sheet);
     }
 
     /** Settings that differ from the defaults, and a sheet name with XML signs, come back after saving. */
@@ -130,7 +158,8 @@
         book.addReport("Sales & \"Costs\"", sheet);
         book.addReport("Groups", group);
 
-        WorkBook opened = (WorkBook) new TemplateImporter(new ByteArrayInputStream(save(book).getBytes("UTF-8"))).generateReport();
+        String saved = save(book);
+        WorkBook opened = (WorkBook) open(saved);
 
         assertEquals("Sales & \"Costs\"", opened.getSheetName(0));
         assertEquals(0.53, opened.getReport(0).getReportSettings().getHeaderHeight(), 0);
@@ -138,5 +167,50 @@
         // The group report's cache flag is read from the second sheet, so sheet order has to
         // survive saving.
         assertTrue(((GroupReport) opened.getReport(1)).getGroupReportAttr().isCache());
+
+        // The toolbar switch is not read back above, so turning it off has to show in the template.
+        sheet.getReportWebAttr().setSpecifiedToolbar(false);
+        assertWritten("specified toolbar", saved, book);
+    }
+
+    /** Every setting of a sheet and its cell, changed on its own, reaches the saved template. */
+    @Test
+    public void eachSettingIsWritten() throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        CellElement cell = new CellElement(1, 0, 2, 1, "text");
+        sheet.addCellElement(cell);
+        String saved = save(sheet);
+        // Two saves of an untouched sheet have to agree, or the differences below prove nothing.
+        assertEquals(saved, save(sheet));
+
+        sheet.setRowHeight(0, 40);
+        saved = assertWritten("row height", saved, sheet);
+        sheet.setColumnWidth(1, 100);
+        saved = assertWritten("column width", saved, sheet);
+        sheet.getReportSettings().setOrientation(1);
+        saved = assertWritten("orientation", saved, sheet);
+        sheet.getReportSettings().setPaperSize(PaperSize.PAPERSIZE_A3);
+        saved = assertWritten("paper size", saved, sheet);
+
+        // After the first one, each margin differs from the one before it in a single side.
+        Margin[] margins = { new Margin(0.5, 0.6, 0.7, 0.8), new Margin(0.9, 0.6, 0.7, 0.8),
+                new Margin(0.9, 1.0, 0.7, 0.8), new Margin(0.9, 1.0, 1.1, 0.8), new Margin(0.9, 1.0, 1.1, 1.2) };
+        for (int i = 0; i < margins.length; i++) {
+            sheet.getReportSettings().setMargin(margins[i]);
+            saved = assertWritten("margin " + i, saved, sheet);
+        }
+
+        Style style = new Style();
+        style.setBackground(new ColorBackground(Color.BLUE));
+        cell.setStyle(style);
+        saved = assertWritten("cell style", saved, sheet);
+
+        // The second target shows that the link's address is saved and not only its presence.
+        WebHyperlink hyperlink = new WebHyperlink();
+        hyperlink.setURL("/sales");
+        cell.setHyperlink(hyperlink);
+        saved = assertWritten("hyperlink", saved, sheet);
+        hyperlink.setURL("/costs");
+        assertWritten("hyperlink target", saved, sheet);
     }
 }
